Exporting writes the file under exactly the name returned by the save dialog. If the user types a name without the extension, the exported OSS or NuSMV file ends up with no ".oss" or ".smv" suffix. The proposed name also lacks the extension, and an existing file can be replaced without warning. The target should always carry the export extension, and the user should confirm before an existing file is replaced.

At present the command opens an SWT save dialog with a filter of "*." plus the export type. It proposes the bare component instance name and passes whatever path comes back straight to the runner as a new File. The filter only decides which files the dialog lists. It does not add an extension to the chosen name. So a user who keeps the proposed name, or types "Controller", gets a file called "Controller" with no ".smv" or ".oss". The dialog is also never told to confirm overwriting, so choosing an existing file replaces it silently.

I want the dialog to propose the full name, instance name plus "." plus the export type, and to ask before overwriting. SWT's FileDialog already offers setOverwrite(true), so I use that instead of writing my own check for the case where the user picks an existing file. That check only covers the name as the dialog returns it, though. If the user types "Controller" and I append ".smv" afterwards, the dialog has only checked "Controller", while "Controller.smv" may already exist. For that case I ask again with MessageDialog.openQuestion, using the shell the dialog was opened on and getDescription() as the title, the same title the error dialog below uses. Answering no ends the command without writing, just like cancelling the dialog.

I put the suffix logic in a small private static helper at the end of the class. It keeps execute readable and is easy to test on its own. The comparison ignores case, so "Controller.SMV" is kept as it is and does not become "Controller.SMV.smv". A path like "a.smv.txt" does not end with ".smv", so it gets ".smv" appended. That is acceptable because the user picked an smv export. The check runs after the null and empty test, so a cancelled dialog still ends the command before anything else happens. An unsupported export type also gets its suffix, but it still reaches the final else branch and is only logged. Nothing is written for it, so the extra question does no harm. Callers of the command see no other difference: the parameter name, the runners that are called and their arguments stay the same.

Two examples. With extension type "smv" and the user typing "/ws/Controller", the present lines write "/ws/Controller". The new lines write "/ws/Controller.smv", after asking first if that file exists. With "oss" and the dialog returning "/ws/Sys.oss", nothing changes: the helper returns the same path, so there is no second question, and the dialog itself has already asked about overwriting.

A test of the helper should pin down that a path already ending in the suffix is returned unchanged, in any case. It should also check that other paths get exactly "." plus the type appended, and that the existence question is only asked when the path was actually changed.

@@ -61,11 +61,21 @@
 		// The parameter also serves as the filter extension, e.g. smv gives the filter *.smv.
 		String[] filterExt = { "*." + extensionType };
 		fd.setFilterExtensions(filterExt);
-		fd.setFileName(ComponentUtil.getComponentInstanceName(component));
+		fd.setFileName(ComponentUtil.getComponentInstanceName(component) + "." + extensionType);
+		fd.setOverwrite(true);
 		String filePath = fd.open();
 		// A cancelled dialog returns null, which ends the command without writing.
 		if (filePath == null || filePath.isEmpty())
 			return null;
+		// The dialog does not add the extension itself; a name typed without it gets it here, and
+		// since the dialog only checked the name as typed, an existing target is confirmed again.
+		String targetPath = appendExtension(filePath, extensionType);
+		if (!targetPath.equals(filePath)) {
+			if (new File(targetPath).exists() && !MessageDialog.openQuestion(shell, getDescription(),
+					"File " + targetPath + " already exists. Do you want to replace it?"))
+				return null;
+			filePath = targetPath;
+		}
 		
 		if (extensionType.equals("oss")) {
 			OCRARunnerBase ocraRunner = OCRARunnerFactory.getOCRARunner( component, contracts,
@@ -96,5 +106,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Append the export extension to the given path unless it already ends with it (ignoring case)
+	 */
+	private static String appendExtension(String filePath, String extensionType) {
+		String suffix = "." + extensionType;
+		if (filePath.toLowerCase().endsWith(suffix.toLowerCase()))
+			return filePath;
+		return filePath + suffix;
+	}
 
 }
